The my-schools screen gathers its list and the saved school mark only once, when it is created. If the user leaves it for another screen or app and returns to the same instance, it still shows the old schools and marks the old saved school, even when either has changed meanwhile. Coming back to the screen should show the current schools and the currently saved one, including the switch to or from the empty view. The list should stay where the user had scrolled to, as far as the new rows allow. Opening the screen the first time should work as it does today.

The whole life of the list sits in initData, which runs once as the activity is created. It reads the saved school id for the current user, fills a new list through queryMySchoolInfo, builds the adapter, attaches it to a local listview variable and sets the empty view. Nothing keeps a hold on the ListView afterwards, and nothing repeats any of those reads. So what the screen shows is a snapshot taken at creation, and it stays that way for as long as the instance lives.

Android keeps a stopped activity alive when the user goes to the home screen or opens something on top of it. On return the same instance comes back without another creation, so initData does not run again. In that gap the saved id can be written elsewhere or the set of schools can change, probably through some sync or a choice made on another screen. The stale mark is the worse half of this, because the screen exists to tell the user which school is the saved one.

A concrete case: user 42 opens the screen while the value under "42CLASSINFOFLOW_SCHOOLID" is "7", leaves, and the value becomes "9" before the return. Under the present lines the adapter still carries the entity for id 7 in its selection, so 7 stays marked. With the new lines the return reads "9", and a new adapter starts with only the entity for 9. If the value has become empty, the same path leaves nothing marked, which is already the rule at creation. The key is also put together again on each load, so it follows whatever id getSelfId gives at that moment.

The hook I want is onRestart. The obvious alternative is onResume, but that also runs straight after creation, so the first opening would query twice or need a flag to skip one pass. It would also fire after a mere pause, such as a dialog closing. onRestart runs only when a stopped instance comes back, which is exactly the missing case, and it leaves the first load inside initData. An instance that the system destroyed goes through creation again and is already fresh.

For the load itself I split initData. The reading, querying and adapter building become showSchools, while initData keeps the work that belongs to creation: finding the ListView, now a field, calling showSchools, then setting the empty view. That keeps the present order on first opening, with the adapter attached before the empty view. The empty view needs no second call, because the ListView checks it again whenever an adapter is set. A list that goes from three schools to none therefore switches over by itself, and back again.

I prefer building a new adapter on each load to reusing the old one. Reuse would need the earlier selection removed and the rows announced as changed, and whether setSchoolData does the latter would have to be checked in the adapter. The present code only ever adds to getSelectData, so a second pass over the same adapter would leave both 7 and 9 marked. A new adapter uses just the calls already made here. The cost is that a mark the user changed on the screen but that was never saved is dropped on return; that fits the screen's purpose, which is to show the saved school.

Setting a new adapter sends a ListView back to the top, which would be irritating for someone who only glanced at another app. So the reload notes the first visible position and that row's offset first, and applies them with setSelectionFromTop afterwards. That method counts its offset from inside the list's top padding, whereas getTop includes the padding, so I subtract getListPaddingTop. When no row is laid out, the offset is simply 0.

The row count may have shrunk in the meantime. With position 12 at the top and only 5 rows after the reload, the position becomes 4, the last valid one; with 20 rows it stays 12. With no rows there is nothing to scroll to and the call is skipped. This relies on queryMySchoolInfo having filled the list by the time it returns, which it probably does, since the list goes to the adapter right after. The query now also runs on each return, on the same thread as at creation. With a keyboard instead of touch, the highlighted row becomes the first visible one, which I accept.

Callers are not affected: MeJobsTest opens the screen through actionLuanch, whose signature stays. A test should stop and restart the activity with a different saved id and check that only the new one is selected, then do the same with the schools reduced to none and back again. Another should scroll down, restart with fewer rows and check that the position ends within range. The first opening should still query exactly once. The class header and the adapter's field comment both credit initData with the loading, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's schools in a list and marks the school saved for that user as selected.
- * initView sets up the title bar, whose back button finishes the activity. initData reads the
+ * initView sets up the title bar, whose back button finishes the activity. showSchools reads the
  * saved school id from SPUtils, collects schools by passing a new list to queryMySchoolInfo, and
- * hands both to the adapter. The ll_no_content view appears when the adapter has nothing to show.
+ * hands both to a new adapter. initData runs it when the activity is created, and onRestart runs
+ * it again through reloadSchools when the user comes back, keeping the scroll position. The
+ * ll_no_content view appears when the adapter has nothing to show.
  */
 package com.dravivan.app.settings;
 
@@ -29,9 +31,14 @@
  */
 public class SchoolInfoActivity extends BaseActivity {
     /**
-     * Holds the school rows and the selection; it is built in initData.
+     * Holds the school rows and the selection; each showSchools call builds a new one.
      */
     private CustomizationSelectSchoolAdapter mSelectSchoolAdapter;
+
+    /**
+     * Shows the rows of mSelectSchoolAdapter; it is found once in initData.
+     */
+    private ListView mListView;
 
     public static void actionLuanch(Activity activity) {
         activity.startActivity(new Intent(activity.getBaseContext(),
@@ -47,13 +54,30 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a stopped activity that comes back gets here; the first load is done in onCreate.
+        reloadSchools();
+    }
+
     private void initData() {
+        mListView = (ListView) findViewById(R.id.listview);
+        showSchools();
+        // The empty view is shown in place of the list while the adapter reports no rows.
+        mListView.setEmptyView(findViewById(R.id.ll_no_content));
+    }
+
+    /**
+     * Reads the saved school id and the user's schools and shows them through a new adapter.
+     */
+    private void showSchools() {
         // The key is the user id followed by "CLASSINFOFLOW_SCHOOLID", so a user with id 42 reads
         // "42CLASSINFOFLOW_SCHOOLID". The default "" means nothing is saved.
         String schoolID = (String) SPUtils.get(YueyunClient.getAuthService().getSelfId() + "CLASSINFOFLOW_SCHOOLID", "");
         List<SchoolEntity> list = new ArrayList<>();
         YueyunClient.getClassSercice().queryMySchoolInfo(list);
-        ListView listview = (ListView) findViewById(R.id.listview);
+        // A new adapter each time, so that a school marked by an earlier load does not stay marked.
         mSelectSchoolAdapter = new CustomizationSelectSchoolAdapter(this);
         // A saved id becomes a bare SchoolEntity that carries only that id and is added to the
         // adapter's selection; with no saved id, nothing starts out selected.
@@ -64,10 +88,25 @@
         }
         mSelectSchoolAdapter.setSp(true);
         mSelectSchoolAdapter.setSchoolData(list);
-        listview.setAdapter(mSelectSchoolAdapter);
-        // The empty view is shown in place of the list while the adapter reports no rows.
-        listview.setEmptyView(findViewById(R.id.ll_no_content));
+        mListView.setAdapter(mSelectSchoolAdapter);
+    }
 
+    /**
+     * Shows the current schools again and puts the list back where the user had scrolled to.
+     */
+    private void reloadSchools() {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, getTop from the list's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        showSchools();
+
+        // There may be fewer rows than before, or none at all.
+        int lastPosition = mListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            mListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     private void initView() {
